The gamification tests build the screen once and stop there. Nothing checks that opening the screen again picks up lessons finished since the last visit, or that a visit made while the backend was down leaves the next one working. The ranking test also accepts the two point totals on the wrong users, because it only checks that both texts exist. Please cover both kinds of second visit, including the rules after a failed first visit, and make the ranking test tie each total to its place in the list. All existing checks must stay.

Every test here builds the gamification screen once. `openGamification` calls `start()`, runs `beforehand`, builds the activity and returns nothing. A test that uses it therefore has no handle on the screen afterwards, so it cannot take the screen down, and the only way to get a second one through the helper is to run `start()` again. The failure test avoids the helper altogether and builds the activity by itself inside `backendDown`, because the helper ties the launch to signing in.

This hides two situations that a user would meet easily. One is looking at the ranking, finishing some lessons and coming back. The other is opening the screen while the backend is down and trying again later. The comment above `setup()` says that the first loads begin there, so a newly built activity should fetch current data in both situations. At present no test would notice if a stale or failed result survived into the next visit.

The ranking test has a smaller gap. It checks that the top of Ana's name is above the top of Bruno's, and separately that "90 points" and "0 points" each exist. Suppose the screen lists Ana first but prints "0 points" in her row and "90 points" in Bruno's. The name comparison holds and both texts exist, so the present assertions pass on a wrong ranking. When I also compare the bounds of the two totals, "90 points" lies below "0 points" in that case and the test fails. With the correct ranking, "90 points" is the upper one and the test passes.

I compare vertical order instead of looking for the total inside the row that holds the name. Matching within a row would depend on how the screen nests its nodes, and nothing in these tests establishes that. Vertical order only needs the users to be listed from top to bottom, which the name comparison already assumes. It is enough here because there are just two names and two different totals.

For the second visits, I split the launch out of `openGamification`. `launchGamification` resolves the intent, builds the activity, idles and returns the `ActivityController`, while `openGamification` keeps `start()` and `beforehand()` in front of it and passes the controller on. Existing calls that ignore the result still compile and do the same work. Another flag on `openGamification` to skip `start()` would also work, but a call that says "open, but without signing in" reads worse than two functions with one job each.

The first screen has to be closed before the second is built. The empty compose rule searches whatever Compose activity is up, and two resumed screens would probably both answer a finder such as the one for "Rules", which expects a single node. `closeGamification` therefore takes the controller through `pause()`, `stop()` and `destroy()` and then idles. I prefer these explicit lifecycle calls to recreating the same activity, because a recreated activity may keep retained state, whereas the case I want is a user who leaves and comes back.

The first new test opens the screen with no lessons finished. The existing comment gives Ana eight seed posts at 10 points each and two lessons at 5 each, so without the lessons her total is 80. The test expects "80 points", closes the screen, calls `completeProduct1()` and launches again. It then expects "90 points" and no "80 points", so an old total left on the screen fails both checks. This relies on `completeProduct1` working after the gamification screen has been up. That is probably so, since the helper already runs it right after `start()` and closing the screen leaves the host activity in place.

The second new test opens the screen inside `backendDown`, checks the generic toast and the absence of "80 points", and closes the screen before the block ends. I assume that `backendDown` brings the backend back when its block finishes, as its shape suggests. The toast record is then reset, so that the failed visit cannot affect what follows. The next launch must show "80 points" and "0 points", and tapping "Rules" must show "Post: 10 points". A final check that no toast was shown catches a load that still fails quietly behind content that happens to be present.

The existing failure test now launches through `launchGamification` too. It gains the manifest check that the helper already makes, which is a local lookup in the package manager and should not need the backend. The idle that followed the build is now inside the helper, and the `waitForIdle()` and the toast assertions after it stay as they are. The test still never closes its screen, which is fine because it builds only one.

The header comment has to change as well. It speaks of "the failure test", and after this there are two tests that start from a failure, only one of which stays inside `backendDown` throughout. I also note there why a test closes the screen before building another, because a missing close would otherwise show up as a confusing complaint about several matching nodes.

@@ -2,8 +2,9 @@
  * Checks the gamification screen, a separate activity that the test builds directly with
  * Robolectric after start(). The ranking and rules come from the backend's gamification routes.
  * The compose rule brings no content of its own and only queries the Compose tree of the activity
- * that was built. The failure test runs entirely inside backendDown and expects the generic toast
- * for each load.
+ * that was built, so a test that opens the screen twice closes the first one before building the
+ * second. The generic toast test runs entirely inside backendDown and expects that toast for each
+ * load; the test of opening again after a failure leaves backendDown before its second visit.
  */
 package com.garreno.app.stories
 
@@ -21,6 +22,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class GamificationTest : CatalogTest() {
@@ -32,16 +34,28 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Signed in, the gamification screen started by its intent, as the host would (nothing in the app starts it). */
-    private fun openGamification(beforehand: () -> Unit = {}) {
+    /** Signed in, the gamification screen launched after [beforehand]; returned so that a test can close it. */
+    private fun openGamification(beforehand: () -> Unit = {}): ActivityController<GamificationActivity> {
         start()
         beforehand()
+        return launchGamification()
+    }
+
+    /** The gamification screen started by its intent, as the host would (nothing in the app starts it). Needs start() first. */
+    private fun launchGamification(): ActivityController<GamificationActivity> {
         val intent = Intent(activity, GamificationActivity::class.java)
         // Fails early with a clear message if the manifest does not declare the activity.
         assertNotNull("declared in the manifest", activity.packageManager.resolveActivity(intent, 0))
         // setup() takes the activity through create, start and resume, so its first loads begin
         // here.
-        Robolectric.buildActivity(GamificationActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(GamificationActivity::class.java, intent).setup()
+        AppRunner.idle()
+        return screen
+    }
+
+    /** Leaves the screen for good, so that the finders only see the one launched after it. */
+    private fun closeGamification(screen: ActivityController<GamificationActivity>) {
+        screen.pause().stop().destroy()
         AppRunner.idle()
     }
 
@@ -56,6 +70,22 @@
         // The level shown is the last seed level whose min is at most the user's points.
         compose.onNodeWithText("Explorer").assertExists()
         compose.onNodeWithText("0 points").assertExists()
+        // The totals stand in the same order as the names, so neither is on the wrong user.
+        val anaPoints = compose.onNodeWithText("90 points").getBoundsInRoot()
+        val brunoPoints = compose.onNodeWithText("0 points").getBoundsInRoot()
+        assertTrue(anaPoints.top < brunoPoints.top)
+    }
+
+    @Test
+    fun openingAgainCountsTheLessonsFinishedMeanwhile() {
+        val screen = openGamification()
+        // Only Ana's eight seed posts count so far.
+        compose.onNodeWithText("80 points").assertExists()
+        closeGamification(screen)
+        completeProduct1()
+        launchGamification()
+        compose.onNodeWithText("90 points").assertExists()
+        compose.onNodeWithText("80 points").assertDoesNotExist()
     }
 
     @Test
@@ -72,8 +102,7 @@
     fun aFailureShowsTheGenericErrorToast() {
         start()
         backendDown {
-            Robolectric.buildActivity(GamificationActivity::class.java, Intent(activity, GamificationActivity::class.java)).setup()
-            AppRunner.idle()
+            launchGamification()
             compose.waitForIdle()
             // The failed ranking load raises the generic toast.
             assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
@@ -87,4 +116,25 @@
             compose.onNodeWithText("Post: 10 points").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun openingAgainAfterAFailureLoadsTheRankingAndTheRules() {
+        start()
+        backendDown {
+            val screen = launchGamification()
+            compose.waitForIdle()
+            assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+            compose.onNodeWithText("80 points").assertDoesNotExist()
+            closeGamification(screen)
+        }
+        // Cleared, so the count at the end only covers the second visit.
+        ShadowToast.reset()
+        launchGamification()
+        compose.onNodeWithText("80 points").assertExists()
+        compose.onNodeWithText("0 points").assertExists()
+        compose.onNodeWithText("Rules").performClick()
+        AppRunner.idle()
+        compose.onNodeWithText("Post: 10 points").assertExists()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
